The trunk shader lights each vertex from one direction only. Surfaces facing away from that light fall straight to the flat ambient colour, so the shaded side of the bonsai trunk looks dull and has no shape. We want an optional second, softer fill light: a direction and a colour that brighten surfaces turned toward it. Draw code should be able to bind both. Any draw path that never sets the fill light must render exactly as it does now, because several subclasses and the existing trunk draw code depend on the current look.

The vertex stage works out one light factor. It takes the normal into view space with view_matrix and does the same to the lightDir uniform. It computes d as the clamped dot product of the two normalized vectors, then sets vDiffuseColor to mix(ambient, diffuse, d * 2.0). The fragment stage multiplies that colour by the baseMap sample and does nothing more. So every vertex whose normal points away from lightDir gets exactly ambient. The whole back half of the trunk is one uniform tint times the texture, and nothing shows the curvature there.

The trunk draw code sets ambient to about 0.808, diffuse to about 0.412/0.490/0.596, and lightDir to (0.57735, -0.57735, -0.57735, 0). For a view-space normal of (0, 0, 1) with an identity view matrix, the dot product is about -0.577. max clamps it to 0, so vDiffuseColor is the ambient colour (0.808, 0.808, 0.804, 1) on every such vertex. A second light from roughly the viewer's side would give those vertices some variation.

The obvious route is to scale or replace the hard-coded 2.0, or to make ambient depend on the normal. Either one changes the main lighting that the callers rely on. A separate fill term that only adds light keeps the existing mix untouched. That suits a feature that should be invisible until someone opts in. So I plan two new uniforms, a vec4 fill light direction and a vec4 fill colour. They sit next to lightDir, ambient and diffuse, follow the same naming style, and are transformed by view_matrix exactly as lightDir is, so the two directions live in the same space.

The strongest constraint is the default. GLSL ES 1.00 has no uniform initializers, and uniforms that are never set read as zero. The trunk draw code sets ambient, diffuse and lightDir but will know nothing about a fill light, and neither will the subclasses. The fill term therefore has to vanish when both new uniforms are zero. An additive term scaled by the fill colour does that. With fillColor at zero, fillColor.rgb * f is zero for any f, and vDiffuseColor stays what the mix produced.

There is a trap in that reasoning: a zero direction. normalize of a zero vector is undefined in GLSL and in practice gives NaN. NaN times zero is still NaN, so an unset direction would poison the colour even with a zero fill colour. I will not normalize the fill direction blindly. I take its length first and compute the factor only when the length is above 0.0, dividing by that length; otherwise the factor stays 0.0. The normal is already normalized, so the factor is max(0.0, dot(normalize(vNormal), vFillVec / fillLen)). The existing lightDir path has the same weakness in principle, but callers always set it, and changing it is outside this task.

Alpha needs a decision. vDiffuseColor's alpha comes from the mix of ambient and diffuse alphas, and both are 1.0 in the trunk draw code. If I added a full vec4 fill colour, an unintended alpha in the colour would push alpha above 1 or change blending for subclasses that might rely on it. So only fillColor.rgb is added, with a 0.0 alpha component, and the fill colour's alpha is documented as ignored.

I will not clamp the summed colour in the vertex stage. The current lines never clamp. The mix already extrapolates past diffuse when d is above 0.5, so it can leave the 0 to 1 range on its own. A new clamp would alter pixels that the task says must stay the same. Over-bright results are clamped by the framebuffer write as before.

Back to the earlier example, now with the fill light set to direction (0, 0, 1, 0) and colour (0.2, 0.2, 0.2, 1), identity view. fillLen is 1, the factor is 1, and vDiffuseColor becomes (1.008, 1.008, 1.004, 1) instead of (0.808, 0.808, 0.804, 1), so that face is brighter. For a normal of (0, 0, -1), the fill factor clamps to 0 and the colour is the same as before. With neither uniform set, every vertex gives exactly the old colour.

On the Java side the new locations need protected fields and getters alongside the existing ones, and lookups in fillUniformsAttributes by the exact identifiers used in the GLSL. There is a subtle issue with the field defaults. The leaves subclass refills these protected locations from its own fillUniformsAttributes, and it probably does not call super or look up the new names; that still has to be checked. An int field left at Java's default 0 would then hold a real uniform location, and a draw path that binds the fill light through the getters would overwrite whatever uniform happens to sit at 0. I initialize both fields to -1. glUniform silently ignores location -1, so an unresolved fill light is a harmless no-op. getUniform probably also returns -1 when a shader lacks the name, which gives the same result after lookup.

The glitter and snow subclasses probably supply their own vertex sources through fillCode. Where they do, the new uniforms do not exist in their programs, and the lookups, if they reach them through super, yield -1. Nothing changes for them. Subclasses that keep this vertex source inherit the fill light for free.

Comments have to move with the code. The class header describes only one light, and the fillCode comment describes how d maps to ambient and diffuse. Both need a sentence about the additive fill term, its zero-default behaviour, and the ignored alpha. The comment lines embedded in the GLSL that list the trunk's uniform values also get a line for the new fill uniforms, so that anyone reading the shader source learns that zero means off. Existing constructors, getters and identifiers keep their names and meaning, so every current caller compiles and renders as before.

A test, or a manual check on a device, should pin down three cases. The first is no fill uniforms set: the output must be pixel-identical to today, which also proves the zero-direction guard avoids NaN. The second is a zero colour with a nonzero direction, which also must give no change. The third is a nonzero colour with the direction facing the normal, which should add exactly fillColor.rgb to the vertex colour while alpha stays unchanged. On the Java side, a fresh instance should report -1 from both new getters before fillUniformsAttributes runs.

@@ -1,10 +1,12 @@
 /*
  * A per-vertex diffuse lighting shader: the vertex stage computes a light factor from the normal
- * and the light direction and turns it into a color between the ambient and diffuse uniforms. The
- * fragment stage multiplies that interpolated color by the base texture. Location fields are
- * protected so VertexLitLeavesShader can refill them from its own fillUniformsAttributes. The
- * getters let draw code bind the matrices, colors, texture, and the vertex, UV and normal
- * attributes.
+ * and the light direction and turns it into a color between the ambient and diffuse uniforms. An
+ * optional fill light (fillLightDir, fillColor) then adds fillColor.rgb scaled by how much the
+ * normal faces the fill direction; when the fill uniforms are left unset (zero) it adds nothing,
+ * so existing draw code renders unchanged. The fragment stage multiplies that interpolated color
+ * by the base texture. Location fields are protected so VertexLitLeavesShader can refill them
+ * from its own fillUniformsAttributes. The getters let draw code bind the matrices, colors,
+ * texture, fill light, and the vertex, UV and normal attributes.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
@@ -75,24 +77,52 @@
 
     protected int baseMap;
 
+    /**
+     * Location of the fill light direction (vec4, transformed by view_matrix like lightDir).
+     * Stays -1 until resolved, so binding it before lookup is ignored by GL.
+     */
+    public int getFillLightDir() {
+        return fillLightDir;
+    }
+
+    protected int fillLightDir = -1;
+
+    /**
+     * Location of the fill light color (vec4; only rgb is used, alpha is ignored).
+     * Stays -1 until resolved, so binding it before lookup is ignored by GL.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    protected int fillColor = -1;
+
     @Override
     protected void fillCode() {
         // Normal and light direction are both taken into view space by view_matrix. The normal is
         // given w = 0 so translation does not move it, while the light keeps whatever w the
         // lightDir uniform carries. max clamps surfaces facing away to d = 0, which yields pure
         // ambient; d = 0.5 yields diffuse, and d = 1.0 extrapolates to 2 * diffuse - ambient.
+        // The fill light is then added on top: fillColor.rgb times the clamped dot product of
+        // the normal and the view-space fill direction, with alpha left alone. A zero-length
+        // fill direction is not normalized (that would give NaN) and contributes nothing, and a
+        // zero fillColor contributes nothing, so unset fill uniforms keep the old result.
         this.vertexShaderCode =
                 "// vertex-lit for trunk\n" +
                         "// ambient = RGBA 206, 206, 205, 255\n" +
                         "// diffuse = RGBA 105, 125, 152, 255\n" +
                         "// lightDir - normalized light direction\n" +
                         "// lightDir = 0.57735, -0.57735, -0.57735, 0.0\n" +
+                        "// fillLightDir - optional fill light direction, zero = off\n" +
+                        "// fillColor - optional fill light color (rgb only), zero = off\n" +
                         "\n" +
                         "uniform vec4 lightDir;\n" +
                         "uniform mat4 view_matrix;\n" +
                         "uniform mat4 view_proj_matrix;\n" +
                         "uniform vec4 diffuse;\n" +
                         "uniform vec4 ambient;\n" +
+                        "uniform vec4 fillLightDir;\n" +
+                        "uniform vec4 fillColor;\n" +
                         "\n" +
                         "varying vec2 vTexCoord;\n" +
                         "varying vec4 vDiffuseColor;\n" +
@@ -109,6 +139,14 @@
                         "   vec3 vNormal = normalize( view_matrix * vec4(rm_Normal, 0.0)).xyz;\n" +
                         "   float d = max(0.0, dot(normalize(vNormal), normalize(vLightVec)));\n" +
                         "   vDiffuseColor = mix(ambient, diffuse, d * 2.0);\n" +
+                        "\n" +
+                        "   vec3 vFillVec = (view_matrix * fillLightDir).xyz;\n" +
+                        "   float fillLen = length(vFillVec);\n" +
+                        "   float f = 0.0;\n" +
+                        "   if (fillLen > 0.0) {\n" +
+                        "       f = max(0.0, dot(normalize(vNormal), vFillVec / fillLen));\n" +
+                        "   }\n" +
+                        "   vDiffuseColor += vec4(fillColor.rgb * f, 0.0);\n" +
                         "\n" +
                         "   vTexCoord = vec2(rm_TexCoord0);\n" +
                         "}\n";
@@ -141,6 +179,8 @@
         diffuse = getUniform("diffuse");
         baseMap = getUniform("baseMap");
         lightDir = getUniform("lightDir");
+        fillLightDir = getUniform("fillLightDir");
+        fillColor = getUniform("fillColor");
 
     }
 }
